Every record, including error records, is lost when a single device or app fact cannot be read while the header is being assembled. For example, if the package lookup for the application version fails, the whole log call throws that exception back into the code that was only trying to report something, and nothing reaches the log service. A fact that cannot be read should just be missing from that record. The level, project, body and every other fact should still be sent. Failures from the network send should still surface as they do today.

Today `buildLogHeader` builds a fresh `JSONObject` and fills it with eleven facts in a fixed sequence. These are platform release, model, network state, four system flags, the id number from the local source, the service code, the package name and the application version. The method declares `PackageManager.NameNotFoundException` and `JSONException`. Its own comment says those checked exceptions are caught by the calling log method.

That catch does not save the record. In `logError`, `logInfo` and `logDebug` the catch block passes the throwable to `sneakyThrow`, which throws it again unchanged. So the only thing the catch does is get a checked exception past the compiler.

The result is that a failure on any one fact aborts the whole record. `sendRequest` is never reached, and the original exception lands in the caller's coroutine. The obvious trigger is `getApplicationVersion`, which is what the declared `NameNotFoundException` is there for. The other reads probably touch system services or a context that may not be ready yet, and those can fail with runtime exceptions in the same way.

For a logging repository this is backwards. `logError` is exactly what a caller uses when something has already gone wrong. Losing the report because the version lookup failed, and then throwing a second, unrelated exception at the caller, makes the failure harder to see.

Here is a concrete case. Suppose `logError("login failed", e)` is called and the package lookup throws. Today the body string "timestamp: T, msg: login failed, exception: …, stackTrace: …" is built. Then `buildLogHeader` throws `NameNotFoundException` at the `ApplicationVersion` line, and that exception propagates out of `logError`. No request is made.

After the change, the same call produces a header with Platform, DeviceModel, NetworkType, DeviceLocked, BiometricEnrolled, PowerSaveMode, DozeMode, idNo, ServiceCode and ApplicationId. ApplicationVersion is absent. `logLevel` ERROR, the project fields and the body follow as before, and the JSON goes to `sendRequest`. The method then returns whatever the existing identity check on `COROUTINE_SUSPENDED` gives.

I want each fact to be read independently, so the failure of one costs only that key. There is a precedent in the current code for what a missing fact looks like. When a value such as `getIdNo()` comes back null, `JSONObject.put` with a null value leaves the key out. So an id number of null already produces a header without `idNo`, today and after the change alike.

Treating an unreadable fact the same way keeps the wire format as it is. Keys keep their names, present values keep their types, and the server already has to cope with an absent key. I prefer this to writing `JSONObject.NULL` or a placeholder string such as "unknown" into the field. Either of those would hand the service a value of a type it has never seen for that key. The boolean flags in particular would suddenly carry strings.

To do this I will add a small private static helper, `putFact`. It takes the header, the key and a `java.util.concurrent.Callable` that reads the fact. It calls the reader and, if that throws any `Exception`, returns without touching the header. Otherwise it puts the value, and it also skips the key if `put` rejects the value with a `JSONException`, which only happens for non-finite numbers. `buildLogHeader` becomes eleven calls to that helper with short lambdas, in the same order and with the same keys and the same expressions as now.

Because nothing in it can throw a checked exception anymore, its `throws` clause goes. Its doc comment, which currently promises that the calling log method catches those exceptions, has to be rewritten. The `AppUtil.Companion` local becomes `final` so the lambdas can capture it, and `this.localSource` is captured directly for the id number.

Catching `Exception` rather than `Throwable` is deliberate. `Error`s such as running out of memory should not be turned into a quietly missing key.

I considered a few other fixes that the code suggests. The simplest would be to wrap only the `ApplicationVersion` put in its own try block, since that is the one declared failure. But the other reads most likely depend on services or an application context too, and a runtime failure there would still drop the record.

Another option is to wrap the whole header build in one try and fall back to whatever was filled so far. That silently loses every fact after the failing one.

Swallowing everything in the three log methods' catch blocks and returning `Unit` would stop the crash but still lose the record. It would also hide real send failures. The task keeps those visible, so the `sneakyThrow` path stays for everything that remains. The remaining cases are the checked `JSONException` that `put` declares for the level, project and body fields, and anything thrown from `sendRequest` itself, including cancellation. The comment above the catch in `logError` currently says a checked `NameNotFoundException` can arrive there. I will reword it so it says what can still arrive.

The value overloads deserve a check. Today the boolean flags go through `put(String, boolean)`. With the helper they arrive boxed through `put(String, Object)`, which writes the same JSON boolean. A numeric network state would likewise produce the same number either way. Null values behave identically because both paths end in the object overload. So a device where every read succeeds sends byte-for-byte the same header as before, apart from key ordering, which `JSONObject` never guaranteed anyway.

The new import for `Callable` is the only addition to the imports. The class comment at the top says each level method takes a fresh header from `buildLogHeader`. I will extend it so it states that a fact that cannot be read is left out. Nothing public changes. The constructor that the core feature module calls with a local and a remote source keeps its signature, and the four interface methods keep theirs.

`logDebug` keeps returning `Unit` for the REAL project before any header is built, so the new tolerance does not widen what reaches the server there. `log` still forwards to `logInfo` unchanged.

A test should make one fact throw, for instance the application version lookup. It should then assert three things: the request body sent to the remote source lacks `ApplicationVersion`, it still carries the other ten header keys plus `logLevel`, `projectName`, `projectVersion` and `body`, and `sendRequest` is invoked exactly once.

A second case should make a boolean flag read throw a runtime exception and check that only that key is missing. A third should make `sendRequest` throw and confirm the same exception still reaches the caller unwrapped. A final check with all reads succeeding should compare the header against today's output key by key.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON log records and sends them to a remote log service. Each level method writes a text
  * body that starts with a timestamp, takes a fresh header of device and app facts from
- * buildLogHeader, and adds the level, project id, project version and body. It then passes the
+ * buildLogHeader (which leaves out any fact that cannot be read instead of failing the record),
+ * and adds the level, project id, project version and body. It then passes the
  * JSON as a request body to NeloRemoteSource. A COROUTINE_SUSPENDED result passes up unchanged and
  * any other result becomes Unit. log forwards to logInfo, and logDebug drops records when the
  * project is REAL.
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -51,24 +54,46 @@
 
     /**
      * A new object is built on every call, so each record shows device, network and power state at
-     * the moment of logging. Checked exceptions from the package lookup or from put are declared
-     * here and caught by the calling log method.
+     * the moment of logging. Each fact is read on its own through putFact: a fact whose read
+     * throws, for example a failed package lookup for the application version, is left out of the
+     * header, in the same way a fact that reads as null is left out. The rest of the header and
+     * the record itself are still built and sent.
      */
-    private final JSONObject buildLogHeader() throws PackageManager.NameNotFoundException, JSONException {
+    private final JSONObject buildLogHeader() {
         JSONObject header = new JSONObject();
-        AppUtil.Companion appUtil = AppUtil.Companion;
-        header.put("Platform", "Android " + appUtil.getRelease());
-        header.put("DeviceModel", StringExtKt.refine(appUtil.getModel()));
-        header.put("NetworkType", NidNetworkUtil.INSTANCE.state());
-        header.put("DeviceLocked", NidSystemInfo.isDeviceLocked());
-        header.put("BiometricEnrolled", NidSystemInfo.isBiometricEnrolled());
-        header.put("PowerSaveMode", NidSystemInfo.isPowerSaveMode());
-        header.put("DozeMode", NidSystemInfo.isDozeMode());
-        header.put("idNo", this.localSource.getIdNo());
-        header.put("ServiceCode", NaverLoginSdk.INSTANCE.getServiceCode());
-        header.put("ApplicationId", appUtil.getPackageName(NidAppContext.Companion.getCtx()));
-        header.put("ApplicationVersion", appUtil.getApplicationVersion());
+        final AppUtil.Companion appUtil = AppUtil.Companion;
+        putFact(header, "Platform", () -> "Android " + appUtil.getRelease());
+        putFact(header, "DeviceModel", () -> StringExtKt.refine(appUtil.getModel()));
+        putFact(header, "NetworkType", () -> NidNetworkUtil.INSTANCE.state());
+        putFact(header, "DeviceLocked", () -> NidSystemInfo.isDeviceLocked());
+        putFact(header, "BiometricEnrolled", () -> NidSystemInfo.isBiometricEnrolled());
+        putFact(header, "PowerSaveMode", () -> NidSystemInfo.isPowerSaveMode());
+        putFact(header, "DozeMode", () -> NidSystemInfo.isDozeMode());
+        putFact(header, "idNo", () -> this.localSource.getIdNo());
+        putFact(header, "ServiceCode", () -> NaverLoginSdk.INSTANCE.getServiceCode());
+        putFact(header, "ApplicationId", () -> appUtil.getPackageName(NidAppContext.Companion.getCtx()));
+        putFact(header, "ApplicationVersion", () -> appUtil.getApplicationVersion());
         return header;
+    }
+
+    /**
+     * Reads one header fact and puts it under key. If the read throws an exception, or put rejects
+     * the value (only a non-finite number is rejected), the key is left out and the header is
+     * otherwise untouched, so one unreadable fact does not cost the whole record. A null value
+     * leaves the key out exactly as a direct put with null does.
+     */
+    private static void putFact(JSONObject header, String key, Callable<?> fact) {
+        Object value;
+        try {
+            value = fact.call();
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            header.put(key, value);
+        } catch (JSONException e) {
+            // The value cannot be written as JSON; the key stays out of the header.
+        }
     }
 
     @Override
@@ -95,9 +120,10 @@
             // A result identical to COROUTINE_SUSPENDED passes through; otherwise the call reports Unit.
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Any failure, including a checked NameNotFoundException or JSONException, reaches the
-            // caller as the original throwable, not wrapped. A failure before sendRequest means
-            // nothing is sent.
+            // Header facts that cannot be read are left out by buildLogHeader and never get here.
+            // Any other failure, such as a checked JSONException declared by put or one thrown
+            // from sendRequest, reaches the caller as the original throwable, not wrapped. A
+            // failure before sendRequest means nothing is sent.
             throw sneakyThrow(throwable);
         }
     }
